The upgrade screen is meant to send the user back to the main screen when they leave it with the up button or the back key, if it was opened in source mode 3. That never happens. Nothing ever gives the source mode a value, so it stays 0 and the screen just closes. The screen should take its source mode from the intent that opens it. A later intent delivered to a running instance should replace it, and it should survive the activity being recreated. A held back key should open the main screen only once.

The field `sourceMode` starts at 0 and is only read. Two places read it: `onClickNaviUp` and `onKeyDown`. Each compares it with 3 and, on a match, starts `AtfMainActivity` before calling `finish()`. No line ever assigns it. It is not taken from the intent in `onCreate`, not restored from the saved bundle, and not updated anywhere else. Both branches are therefore dead. Whoever opens this screen expecting the user to come back to the main screen gets a plain close instead, and the user lands on whatever was below, possibly the launcher.

The missing piece is a way for the launching activity to state the mode. The natural channel on Android is an int extra on the starting intent. I am adding a public constant for the extra key so callers can put the value without spelling the string themselves. The header comment now says the mode comes from the launching intent. The key is new, so no existing caller depends on another name. Intents that carry no extra still read as 0, which is exactly today's behaviour for every current launch.

I am also naming the magic number 3 as a private constant and using it in both comparisons. The value stays 3, and the existing comment in `onClickNaviUp` stays accurate. It reduces the chance that the two checks drift apart later.

Reading the intent only in `onCreate` is not enough, and the code suggests two more routes. The first is a running instance that gets a fresh intent through `onNewIntent`, for example when it is declared single-top, which the manifest still has to confirm. The platform does not swap `getIntent()` by itself there, so I override `onNewIntent` to call `setIntent` and re-read the mode. The most recent launch decides. If that new intent lacks the extra, the mode falls back to 0, and I think that is right, because the new caller did not ask for the return.

The second route is recreation after a configuration change or process death. `getIntent()` then probably yields the original launch intent, not the one stored by `setIntent` during an `onNewIntent`. A mode that came in later would be lost. So I write `sourceMode` into the instance state bundle and prefer it in `onCreate` when the bundle holds the key. Only when it is absent do I fall back to the intent. A small private helper reads the extra and treats a null intent as mode 0, so `onCreate` and `onNewIntent` share one code path.

The assignment in `onCreate` sits right after `super.onCreate` and before `requestWindowFeature`. Reading an extra does not touch the window, so the comment about calling `requestWindowFeature` before `setContentView` remains true as written.

Once the mode actually becomes 3, the back key path needs a closer look. Today it starts the main activity, finishes, and then still returns `super.onKeyDown`, and the comment says so openly. That was harmless while the branch never ran. The default back handling would probably track the key and finish a second time on key-up. More seriously, holding the back key delivers repeated down events with a growing repeat count. Each one would start another `AtfMainActivity`. So I start the main screen and finish only when `event.getRepeatCount()` is 0, and I return true for every back event in mode 3 so the default handling stays out of it. Because `startTracking` is never called here, the key-up probably does not reach `onBackPressed` either. The comment above the check gets rewritten to describe this. Other keys, and back outside mode 3, still go to `super.onKeyDown` unchanged.

I considered moving the shared start-then-finish logic into one helper called from both handlers. The navigation handler carries its own debug lines, which I want to keep, and the duplication is two lines. Keeping both handlers in place with the shared constant is the smaller change. The referrer logic in `openPlayStore`, the click tracking and `currentInstance` have nothing to do with this and stay as they are.

Take an intent started with the extra set to 3. Under the present lines `sourceMode` is 0 after `onCreate`. Pressing back skips the branch and falls to `super.onKeyDown`, and the screen closes without opening the main activity. Under the new lines `sourceMode` is 3. The first back down event, with repeat count 0, starts `AtfMainActivity`, finishes and returns true. A repeated down event with repeat count 1 only returns true. Tapping up also starts the main screen before finishing. An intent with no extra gives 0 under both versions, and both handlers just finish.

A test should pin the following. Launching with the extra set to 3 and tapping up starts `AtfMainActivity`. Launching without it does not. A back key down with repeat count 0 in mode 3 starts exactly one main activity and reports the event handled, and a follow-up down event with a non-zero repeat count starts nothing. Delivering a new intent with mode 3 to an instance created with mode 0 switches it. Saving and recreating the activity keeps the mode that the newest intent supplied.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less upgrade screen whose single button logs an ad-click event and opens the
  * market listing for the pro package, with a referrer string chosen by the user's membership
- * state. When sourceMode is 3, both the navigation-up handler and the back key start
- * AtfMainActivity before this screen closes, so the user lands on the main screen.
+ * state. The source mode is taken from the launching intent (EXTRA_SOURCE_MODE). When it is 3,
+ * both the navigation-up handler and the back key start AtfMainActivity before this screen
+ * closes, so the user lands on the main screen.
  */
 package com.jallaren.antivirus.atf;
 
@@ -28,6 +29,13 @@
 	 * Static reference that onDestroy resets to null.
 	 */
 	public static Activity currentInstance = null;
+	/**
+	 * Int intent extra telling this screen where it was opened from; 3 means the main screen
+	 * is started again when the user leaves.
+	 */
+	public static final String EXTRA_SOURCE_MODE = "source_mode";
+	private static final String STATE_SOURCE_MODE = "state_source_mode";
+	private static final int SOURCE_MODE_RETURN_TO_MAIN = 3;
 	private int sourceMode = 0;
 	private boolean pendingFlag = false;
 	private int lastState = -1;
@@ -36,7 +44,7 @@
 	protected void onClickNaviUp() {
 		LogUtil2.debug("test", "onClickNaviUp updateto pro actiivity*****:" + this.sourceMode);
 		// Only source mode 3 reopens the main activity; any other mode just finishes.
-		if (this.sourceMode == 3) {
+		if (this.sourceMode == SOURCE_MODE_RETURN_TO_MAIN) {
 			LogUtil2.debug("test", "onClickNaviUp updateto pro actiivityd----:" + this.sourceMode);
 			startActivity(new Intent(mContext, AtfMainActivity.class));
 		}
@@ -46,6 +54,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity keeps the mode of the latest intent, which getIntent() may not return.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOURCE_MODE)) {
+			this.sourceMode = savedInstanceState.getInt(STATE_SOURCE_MODE);
+		} else {
+			this.sourceMode = readSourceMode(getIntent());
+		}
 		// Must run before setContentView, because Android rejects window feature requests once
 		// content has been set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -60,6 +74,27 @@
 				openPlayStore();
 			}
 		});
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The latest launch decides whether leaving returns to the main screen.
+		setIntent(intent);
+		this.sourceMode = readSourceMode(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SOURCE_MODE, this.sourceMode);
+	}
+
+	private int readSourceMode(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		return intent.getIntExtra(EXTRA_SOURCE_MODE, 0);
 	}
 
 	private void openPlayStore(){
@@ -85,11 +120,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// After starting the main activity and finishing, the event still goes to super, so the
-		// default back handling runs as well.
-		if(keyCode == KeyEvent.KEYCODE_BACK && this.sourceMode == 3) {
-			startActivity(new Intent(mContext, AtfMainActivity.class));
-			finish();
+		// In source mode 3 only the first down event starts the main activity and finishes, so a
+		// held back key cannot open it repeatedly; every back event is consumed so the default
+		// back handling does not run as well.
+		if(keyCode == KeyEvent.KEYCODE_BACK && this.sourceMode == SOURCE_MODE_RETURN_TO_MAIN) {
+			if (event.getRepeatCount() == 0) {
+				startActivity(new Intent(mContext, AtfMainActivity.class));
+				finish();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
